An AND or OR operation that carries more than two conditions loses all but the first two when it is turned into SQL. Nothing is raised, so the query runs with a weaker or narrower filter and returns wrong rows. All conditions should appear in the generated text, in the order given. Two-condition output, the missing-argument error and the other infix operators should stay as they are.

The INFIX branch in evaluate writes an opening paren, argument 0, the operator name, argument 1 and a closing paren. Its own comment admits that further arguments are ignored. For a comparison that is tolerable, since a third operand has no meaning there. For AND and OR it is a trap: a flat list of conditions is a natural way to build the expression, and the dropped ones leave no trace. A caller can avoid it only by nesting pairs by hand, and nothing tells them they need to.

Take AND with three arguments that evaluate to a, b and c. The present lines give "(a AND b)", and c is gone, so the filter lets through rows it should reject. With the new lines the result is "(a AND b AND c)". OR with the same arguments goes from "(a OR b)" to "(a OR b OR c)", where the old text missed rows that only c would match. With just a and b, both versions give "(a AND b)", because the loop starts at index 2 and has nothing to do.

There is already a private formatInfixOperator that ignores its inputs and returns null, next to the prefix formatter that the PREFIX branch delegates to. I fill that one in instead of growing the branch. It has to take the argument list rather than a joined string, because the operator name goes between individually parsed arguments. Joining through parseArgList, as the INFIX_1XN branch does, is tempting, but it would bring the list's own separator and spacing into the text, and two-condition output has to stay exactly the same. The method calls debugEnd itself, so the branch can simply return its result.

I limit chaining to AND and OR. They are associative, so a flat chain inside one pair of brackets means the same as any nesting of it. Chaining a comparison would produce something like "a = b = c", which is not portable SQL, so every other infix operator keeps reading arguments 0 and 1 only. Raising an error for surplus arguments there would be a separate change in behaviour, and I leave it alone. The name check uses equals on the keyword constants with the operation name.

Order matters for the failure cases. The first two arguments still go through parseArgument before I ask the list for its size, so a null or too short list meets the same error handling as today and never reaches the loop. A surplus AND or OR argument of an unsupported node type was silently skipped and now goes through parseArgument, which probably rejects it; that seems right for a condition we can't write. Tests should pin down three and four conditions for both operators, the unchanged two-condition text, the error for a single argument, and a comparison with a third argument still using only two. The factory only constructs this parser with a connection info and itself, so it needs no change.

@@ -294,21 +294,10 @@
     			// No debugEnd here, because formatPrefixOperator calls it. The keyword is followed
     			// directly by the list, which supplies its own leading spaces.
     			return formatPrefixOperator(name, parseArgList(name, args));
-    		//format an infix operation having a single argument on the rhs (a op b)
+    		//format an infix operation (a op b), or a chain of conditions (a op b op c)
     		}else if (type == INFIX) {
-    			// Only arguments 0 and 1 are read, and any further arguments are ignored. A
-    			// missing argument raises the index error from parseArgument.
-    			eval = buffer
-    			.append(getParen(name,OPEN_PAREN))
-    			.append(parseArgument(name, args, 0))
-    			.append(SPACE)
-    			.append(name)
-    			.append(SPACE) 
-    			.append(parseArgument(name, args, 1))
-    			.append(getParen(name,CLOSE_PAREN))
-    			.toString();
-    			debugEnd();
-    			return eval;
+    			// No debugEnd here either, because formatInfixOperator calls it.
+    			return formatInfixOperator(name, args);
 			
     		}else if (type == INFIX_1XN) {
 				// The first argument goes on the left and all remaining arguments become the
@@ -787,12 +776,29 @@
 	}
 	
 	/**
-	 * <p>Infix formatting is not implemented; always returns null.</p>
+	 * <p>Formats infix operator to match SQL syntax. AND and OR join all of their arguments,
+	 * giving for example "(a AND b AND c)". Any other operator reads arguments 0 and 1 only.
+	 * A missing argument raises the index error from parseArgument.</p>
 	 * @return java.lang.String
 	 */
-	private String formatInfixOperator(String name, String argList) throws BIResourceException {
-			
-		return null;    		
+	private String formatInfixOperator(String name, List args) throws BIResourceException {
+			
+		StringBuffer buffer = new StringBuffer()
+		.append(getParen(name,OPEN_PAREN))
+		.append(parseArgument(name, args, 0))
+		.append(SPACE).append(name).append(SPACE)
+		.append(parseArgument(name, args, 1));
+		
+		if (IBISQLKeyword.AND.equals(name) || IBISQLKeyword.OR.equals(name)) {
+			for (int i=2; i<args.size(); i++) {
+				buffer.append(SPACE).append(name).append(SPACE)
+				.append(parseArgument(name, args, i));
+			}
+		}
+		
+		buffer.append(getParen(name,CLOSE_PAREN));
+		debugEnd();
+		return buffer.toString();
 	}
 
 
